Once media-eject monitoring has been started, nothing can stop it, so the app keeps receiving eject broadcasts for the rest of the process even when no screen cares about them. Callers should be able to stop monitoring and start it again later; repeated stops must be harmless.

Today register() attaches the receiver to the application context and sets registered to true, and the comment beside the check says the receiver is never unregistered, so the flag stays true. That makes monitoring a one-way switch. Because an application-context registration is not tied to any screen, the broadcasts keep arriving until the process ends.

The missing half belongs in this class, since it owns both the receiver and the flag. Calling the platform's unregisterReceiver from elsewhere would detach it but leave registered true, and the next register() would return early without attaching anything. The base activity already sets and clears its listener here, but that only chooses who is told about an eject; the broadcasts themselves still come in. So I am adding an unregister() that mirrors register(): it uses the same application context, returns early when nothing is registered, and resets the flag. It leaves the listener alone, so whoever is set when monitoring resumes gets the next eject.

The guard matters because Android throws IllegalArgumentException when asked to unregister a receiver it does not know. I reset the flag only after the platform call returns, so a failure there does not make the class believe it is detached. As the flag can now move in both directions, a start and a stop on different threads could interleave between the check and the assignment, so both methods take the instance lock. For existing callers register() otherwise behaves as before, and the comment about the flag has to be corrected.

Take the sequence register, unregister, register. Under the present class the middle step has no counterpart, and a second register() finds registered true and returns. With the change the flag goes true, false, true, and the receiver is attached twice in total but never twice at once. Calling unregister() first, with the flag false, does nothing. A test should pin down that sequence, a double stop, and that a listener set before the stop is still notified after the restart.

@@ -65,9 +65,9 @@
         }
     }
 
-    public void register() {
-        // Keeps the receiver from being registered twice; it is never unregistered, so the flag
-        // stays true.
+    public synchronized void register() {
+        // Keeps the receiver from being registered twice; the flag stays true until unregister()
+        // is called.
         if (registered) {
             return;
         }
@@ -80,6 +80,19 @@
         registered = true;
     }
 
+    /**
+     * Stops listening for eject broadcasts until register() is called again. The listener stays
+     * set, and calling this while not registered does nothing.
+     */
+    public synchronized void unregister() {
+        // Android throws if a receiver that is not registered is unregistered.
+        if (!registered) {
+            return;
+        }
+        Globals.getInstance().getApplicationContext().unregisterReceiver(this);
+        registered = false;
+    }
+
     public interface MediaEjectListener {
         void onMediaEject(final Uri mountPath);
     }
